The screen tests only ever look at the app from one account. A message sent from a chat is checked in the server's store, an edited profile only by its name there, and a hidden chat only in the hidden set of the account that hid it. Nothing shows that the other person gets the right result, or that a second account signing in on the same running app starts clean. Please cover both sides: messages and replies, the edited name and description, one-sided hiding, and no leftovers from the previous account. Keep every existing check.

The tests I am extending drive the app as one signed-in account and then look at the server's store. In the conversation test, the last wait compares the body of the chat's last message with "qué tal", and then the back press returns to "Conversaciones". That proves the text leaves the app. It says nothing about whether the person it is meant for can read it on a screen.

The profile test has a wider gap. It types a new name and the description "Me gusta correr", presses "Guardar" and waits for "Cambios guardados.", but its only assertion afterwards is that `me.name` is "Yolanda". If the app saves the name and drops the description, the test still passes. The hiding test is similar: it waits until `me.id` is in `chat.hidden` and ends. An app or server that hides the chat for both people satisfies that condition just as well.

What is missing is a way to pass the running app from one account to another inside a test. `signInOnScreen` already handles the second half, since it waits for "Entrar" and types the shared password. The first half is leaving the current account. I want a single helper that does both from the inbox, through buttons a user would press, so that each test can state its second viewpoint in one line.

I could read the other side through an API client instead, which is shorter. It would only confirm what the server returns, though, and the store checks already come close to that. The point of these tests is what appears on screen, so the second person should see the app as well. I could also call the session object directly to log out, but going through "Mi cuenta" and the confirmation keeps the hand-over honest about the path a user takes.

The delicate part is timing. Local data is probably cleared slightly after the login screen appears, so signing in at once could let a late clear wipe what the new account has just loaded. The helper therefore waits until `fetchCuenta` returns null for the account that is leaving, and only then signs the next one in. I choose to close all sessions rather than just the current one because that route should end with the local copy emptied, which is exactly what the wait relies on.

The helper starts from "Conversaciones", and that sets a small obligation on its callers. The conversation test is already there after its back press, and the hiding test is on the inbox when it presses "Ocultar". The profile test finishes on the account screen, so it calls `start()` first to get a fresh activity that opens signed in on the inbox. I prefer that explicit step to having the helper build an activity every time, because most callers do not need one.

For the conversation, take the message "qué tal". Under the present lines the test stops once the store holds it. Under the new ones the other account signs in, opens the chat under "Yo", sees "qué tal" and answers "todo bien". After a second hand-over the first account opens the chat again and must see "todo bien". So a message travels in each direction and is read on the receiving screen both times.

For the profile, take a save that keeps "Yolanda" but loses the description. Today `assertEquals("Yolanda", me.name)` passes and the test is green. With the new lines the other account finds the chat under "Yolanda", opens the profile and waits for a text containing "Me gusta correr", which never arrives, so the test fails. I match on containment because the profile may well put a label in front of the description, and the wording of that label is not what this case is about. The chat has to exist for the name to show in the inbox, so the test stores one message between the two accounts at the start.

Hiding needs two checks. The other account's id must not be in `chat.hidden`, and its inbox must still offer the chat under "Yo", with "hola" readable inside. The first pins the stored state and the second what the person sees. The existing wait on `me.id` stays in front of both, so they run only after the hiding has reached the server.

The last case is new and concerns leftovers. One account has a chat with one unread message, and a second account with no chats signs in after it. The second must see "Sin leer: 0", no entry for the first account's contact, and its own email on the account screen with the earlier one absent. Waiting for the count and for the new email before the absence checks gives the screen time to load. Handing the app back must then bring the contact and "Sin leer: 1" again, since nobody has opened that chat. `AppRun.kt` uses the `Microphone` shadow from this code, and nothing here needs it to change.

@@ -74,6 +74,19 @@
     /** Signs in through the login screen with the test accounts' password (once the access check has answered). */
     private fun signInOnScreen(email: String) { see("Entrar"); screen.type("Correo", email); screen.type("Contrase\u00f1a", "clave12345"); screen.press("Entrar") }
 
+    /**
+     * Hands the running app over from one signed-in account to another, through the screens. It
+     * begins on the inbox of [from] and ends on the inbox of [to].
+     */
+    private fun handOver(from: Account, to: Account) {
+        see("Conversaciones"); screen.press("Mi cuenta"); see(from.email)
+        screen.press("Cerrar todas las sesiones"); screen.press("S\u00ed, cerrar todas")
+        see("Entrar")
+        // A late clearing of the local cache must not catch what the next account loads.
+        until { runBlocking { app.getContainer().repository.fetchCuenta(from.id) } == null }
+        signInOnScreen(to.email); see("Conversaciones")
+    }
+
     /** Runs the main looper and recomposes until [text] is on screen. */
     private fun see(text: String) = until { screen.shown.any { it.text == text || it.value == text } }
     /**
@@ -161,6 +174,15 @@
         // store's last message in the chat.
         until { synchronized(db) { db.chatBetween(me.id, other.id).messages.last().body } == "qu\u00e9 tal" }
         activity.onBackPressed(); see("Conversaciones")
+        // The other person reads the message on their own screen and answers it.
+        handOver(me, other)
+        see("Yo"); screen.press("Yo"); see("qu\u00e9 tal")
+        screen.type("Mensaje", "todo bien"); screen.press("Enviar")
+        until { synchronized(db) { db.chatBetween(me.id, other.id).messages.last().body } == "todo bien" }
+        activity.onBackPressed()
+        // The answer is there when the first account comes back.
+        handOver(other, me)
+        see("Luz"); screen.press("Luz"); see("todo bien")
     }
 
     @Test
@@ -183,7 +205,9 @@
 
     @Test
     fun editTheOwnProfile() {
-        val me = account("Yo")
+        val me = account("Yo"); val other = account("Amiga")
+        // The chat puts the edited account in the other person's inbox.
+        synchronized(db) { db.chatBetween(me.id, other.id).messages += Msg(db.nextId(), me.id, "text", "hola", null, null) }
         signedIn(me); start()
         see("Conversaciones"); screen.press("Mi cuenta")
         see("Yo")
@@ -191,6 +215,28 @@
         screen.press("Guardar")
         see("Cambios guardados.")
         assertEquals("Yolanda", me.name)
+        // The other person finds the new name in the inbox and the description on the profile. A
+        // fresh start opens on the inbox, where the hand-over begins.
+        start(); handOver(me, other)
+        see("Yolanda"); screen.press("Yolanda"); see("Ver perfil"); screen.press("Ver perfil")
+        until { screen.shown.any { it.text.orEmpty().contains("Me gusta correr") } }
+    }
+
+    @Test
+    fun theNextAccountSeesNothingOfThePreviousOne() {
+        val me = account("Yo"); val friend = account("Vecina"); val next = account("Visita")
+        synchronized(db) { db.chatBetween(friend.id, me.id).messages += Msg(db.nextId(), friend.id, "text", "hola", null, null) }
+        signedIn(me); start()
+        see("Vecina"); see("Sin leer: 1")
+        handOver(me, next)
+        // The next account has no chats, so neither the contact nor the unread count may remain.
+        see("Sin leer: 0")
+        assertTrue(screen.shown.none { it.text == "Vecina" })
+        screen.press("Mi cuenta"); see(next.email)
+        assertTrue(screen.shown.none { it.text == me.email || it.value == me.email })
+        // Nobody has opened the chat, so the first account finds it as it was.
+        start(); handOver(next, me)
+        see("Vecina"); see("Sin leer: 1")
     }
 
     @Test
@@ -417,6 +463,10 @@
         activity.onBackPressed(); see("Ocultar"); screen.press("Ocultar")
         // Hiding is recorded per account in the chat's hidden set.
         until { me.id in chat.hidden }
+        // Hiding is one-sided: the other person keeps the chat and can still open it.
+        assertTrue(other.id !in chat.hidden)
+        handOver(me, other)
+        see("Yo"); screen.press("Yo"); see("hola")
     }
 
     @Test
